The prepaid gift query can only be narrowed by date. Anyone who wants the gifts given to one member, or those handed out under one activity, has to fetch every gift in the period and sort through the records afterwards. Let the query optionally take a member ID, an activity ID, or both, and return only the gifts that match everything supplied. A gift with no member or no activity recorded must not match a request for a specific one. Existing date-only use must keep compiling and return exactly what it returns today.

The query is built from a store and two dates, and those are the only things that decide what it returns. Once a row has been turned into an LSJournalRecord, the single test before array.add(o) is that o.getID() is above zero. The row also carries an activityid, which is stored as the record's assetsID, and an objid identifying the member, yet neither can be used to ask for less. A screen about one member would have to take the whole period and discard most of it.

The most obvious alternative is to do the narrowing in the SQL. The class comment says the statement is fetched by key under store.tableName and that the two formatted dates are bound to it, so the text lives outside this class. Adding placeholders there would mean changing the stored statement together with this class, and a copy of that statement that lagged behind would no longer agree with the number of bound values. Narrowing the rows as they are read keeps the statement and its two parameters as they are. The cost is that SQLite still steps through every row in the date range. For a list already bounded by dates that is probably acceptable.

I represent each restriction as an Integer, with null meaning no restriction. A plain int would need a reserved value such as 0 or -1, and then a mistaken zero from a caller would quietly list everyone. With null, a supplied value is always a real condition. The two restrictions combine with and, since asking for a member and an activity together most naturally means gifts that satisfy both.

Database constructs this query with itself, dateFrom and dateTo, then adds the completed result to its own collection. That three-argument constructor therefore has to stay. It passes null for both restrictions to a five-argument one, so the existing call compiles unchanged and both checks answer true for every row. Nothing in Database uses the new restrictions yet; offering them to the rest of the program is a separate step there.

The comparison reads the statement's columns rather than the finished record. The record setters are skipped when a column is NULL, so a record without a member would carry whatever the bean's default is, probably 0, and a request for member 0 could then match it by accident. Checking columnNull first means a NULL cell never equals a requested ID, whatever the ID is. The check looks up the column position by its lowercased name, the same way the activityid value is read just before it. When no restriction is given it returns before touching the statement at all.

Take four rows in the period, all with positive IDs: 11 for member 5 and activity 2, 12 for member 5 and activity 3, 13 for member 8 and activity 2, and 14 with a NULL objid and activity 2. Today the query adds all four, whoever is asking. With the new form, null and null still gives all four. Member 5 with no activity gives 11 and 12. Activity 2 with no member gives 11, 13 and 14. Member 5 together with activity 2 gives only 11, and member 0 gives none of them, because the NULL in row 14 is not treated as zero.

I keep the test at the point where the record is added, joined to the ID check, instead of skipping rows before they are built. That way every row is still read in full as it is now, and a result that lacks an expected column fails the same way with or without a restriction. Order is unaffected too, since matching rows are still appended as they arrive.

Tests should pin down the four-row case above for each combination of restrictions, with special attention to the NULL member and to the three-argument constructor giving the full list. A restriction that matches nothing should give an empty list. The class comment also needs a sentence about the optional restrictions, because it describes the list as depending on the dates alone.

@@ -2,7 +2,8 @@
  * Lists journal records of prepaid gifts between two dates as LSJournalRecord objects tied to
  * members. queryPrepaidGifts fetches the SQL by key under store.tableName and binds the two
  * formatted dates. It maps each row by lowercased column name and marks each record with the
- * member object type. Any failure after the statement is prepared yields an empty list.
+ * member object type. An optional member ID and activity ID narrow the list to the rows that
+ * match them. Any failure after the statement is prepared yields an empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -22,16 +23,41 @@
     final Database store;
     final Date startDate;
     final Date endDate;
+    // Each restriction is off when null; when both are set a row must satisfy both.
+    final Integer memberID;
+    final Integer activityID;
 
     PrepaidGiftListQuery(Database store, Date startDate, Date endDate) {
+        this(store, startDate, endDate, null, null);
+    }
+
+    // Lists only the gifts of the given member and activity; pass null to leave either open.
+    PrepaidGiftListQuery(Database store, Date startDate, Date endDate,
+                         Integer memberID, Integer activityID) {
         this.store = store;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.memberID = memberID;
+        this.activityID = activityID;
     }
 
     @Override
     protected Object job(SQLiteConnection db) throws SQLiteException {
         return queryPrepaidGifts(db);
+    }
+
+    // Tells whether the current row holds the wanted ID in the named column. A null wanted ID
+    // accepts every row; a NULL column matches no wanted ID, not even zero.
+    private boolean matchesID(SQLiteStatement st, HashMap nameMap, String columnName, Integer wantedID)
+            throws SQLiteException {
+        if (wantedID == null) {
+            return true;
+        }
+        int index = ((Integer) nameMap.get(columnName)).intValue();
+        if (st.columnNull(index)) {
+            return false;
+        }
+        return st.columnInt(index) == wantedID.intValue();
     }
 
     protected ArrayList queryPrepaidGifts(SQLiteConnection db) throws SQLiteException {
@@ -123,8 +149,11 @@
                         o.setAssetsID(st.columnInt(((Integer) nameMap.get("activityid")).intValue()));
                     }
 
-                    // Only rows with an ID above zero are kept.
-                    if (o.getID() > 0) {
+                    // Only rows with an ID above zero that match the requested member and
+                    // activity are kept.
+                    if (o.getID() > 0
+                            && matchesID(st, nameMap, "objid", memberID)
+                            && matchesID(st, nameMap, "activityid", activityID)) {
                         array.add(o);
                     }
 
